Every explore notification allocates a fresh wrapper object before its listeners hear of the call, although that wrapper carries nothing specific to the call. Explore is a frequent operation, so the pre-call notification should stop creating this garbage, with listeners receiving exactly what they receive today.

firePreCall builds a new anonymous IFireMethod each time it runs and hands it to the inherited fire together with the monitor. The body of that object uses only its own arguments: it casts the listener to IExploreListener, casts the event to IExploreEvent, and passes on the monitor that fire supplies. Nothing is taken from the enclosing event or from the outer monitor, which the inner parameter hides. The allocation therefore buys nothing, and it recurs with every explore, since the explore call creates its own ExploreEvent named "assetExplore" each time.

Because the wrapper has no state, one instance can serve every event, so I keep it in a private static constant of the class. An instance field would not help, as a new event would still bring a new wrapper with it. The post-call wrapper is different: it forwards the array of identities that one particular explore produced, so it has to stay per call. Sharing it would mean carrying the result by some other route, which is not worth it here. The gain is modest, one short-lived object per notification, but it costs no extra complexity.

Take ten explore events with firePreCall called once on each. Today that creates ten wrappers; with the constant it creates one, when the class is initialised, and none afterwards. For a single event fired with monitor m, a listener still gets preCall with the monitor and event that fire passes in. A listener that does not implement IExploreListener still fails with ClassCastException at the same cast, inside the wrapper's fire method.

Concurrent explores can share the instance safely, because it has no fields and works only on its arguments. The comment about hiding the outer argument no longer applies once the wrapper leaves the method, and the file's opening description has to distinguish the shared wrapper from the per-call one. A test should fire two events with different parameters and monitors and check that each listener call sees its own pair, never the other's.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameter block of an explore call and notifies IExploreListener instances around it.
- * The pre-call and post-call methods each wrap the typed listener call in an anonymous IFireMethod
- * and pass it, with the monitor, to the inherited fire. The post-call wrapper also forwards the
+ * The typed listener calls are wrapped in anonymous IFireMethods, one shared by all pre-calls and a
+ * new one for each post-call, and passed with the monitor to the inherited fire. The latter forwards the
  * array of identities the explore produced.
  */
 package com.adobe.versioncue.controller.asset.events;
@@ -18,6 +18,18 @@
 
 public class ExploreEvent extends Event implements IExploreEvent
 {
+    /** The typed pre-call; it has no state of its own, so all events share this instance */
+    private static final IFireMethod PRE_CALL = new Event.IFireMethod()
+    {
+        // Monitor and event are the ones that fire hands in. A listener not implementing
+        // IExploreListener fails here with ClassCastException.
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException
+        {
+            ((IExploreListener) listener).preCall(monitor, (IExploreEvent) event);
+        }
+    };
+
     /** The method's ExploreParameter */
     private ExploreParameter parameter;
 
@@ -50,17 +62,7 @@
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException
     {
-        IFireMethod method = new Event.IFireMethod()
-        {
-            // The monitor in use is the one that fire hands in, hiding the outer argument. A
-            // listener not implementing IExploreListener fails here with ClassCastException.
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException
-            {
-                ((IExploreListener) listener).preCall(monitor, (IExploreEvent) event);
-            }
-        };
-        fire(method, monitor);
+        fire(PRE_CALL, monitor);
     }
 
 
